Several copies made while importing books can be left incomplete or land in the wrong place, and nothing notices. The zxd package is copied with a single channel transfer, which may move fewer bytes than the package holds. The copy then fails the MD5 check and the book is not imported.

If a content file's folder cannot be created, the fallback folder is chosen but the copy still targets the missing folder, so the chapter is lost. A failed image or content copy, or a copy that fails to parse, can stay behind. The existence checks then treat it as finished, and later imports skip it. Copies should either be complete or not exist.

The import copies files in three places. Each has its own problem, and all three come from one weakness. Copies are made without checking that they are whole, and with little care for what a failure leaves behind. Two of the three also check for an existing target and skip the copy if one is found. An incomplete target is therefore not just a one-time loss. It keeps the file out of later imports too.

The first place is writeOcsFile. It opens the package and the target as channels and calls inChannel.transferTo(0, inChannel.size(), outChannel) once. FileChannel.transferTo promises only to transfer up to the requested count and returns how many bytes it actually moved, so one call is not guaranteed to copy a large file. The code ignores the return value. If a call moves only part of the package, the copy is short. verifyInstallPackage then rejects it against the stored MD5, the copy is deleted, and the book is logged as a failed import, although the source package was fine.

The fix is to keep calling transferTo from the position reached, adding up the returned counts until they match the source size. A call that returns zero or less ends the loop instead of spinning. The MD5 check after the copy is left as the judge, so a copy that still ends short is rejected and deleted exactly as today. I keep the channels rather than switching to a stream copy. The catch blocks only print, and the MD5 check follows either way, so that behaviour should stay as it is.

The target is opened with RandomAccessFile in "rw" mode, and that mode does not shorten an existing file. If something already sits at that path and is longer than the package, the old tail survives behind the new bytes and the MD5 check fails. writeOcsFile is public, so I cannot count on every caller having emptied the folder first. After the loop I truncate the output channel to the number of bytes written. When the target was new or shorter, this changes nothing.

The second place is writePicture. It opens the source stream, works out the target name by replacing the extension with ".img", and returns at once if that target exists. The comment there says a jpg and an img with the same name are not overwritten. Otherwise it copies with a 2 MB buffer. If a read or write fails part way, the exception goes up, but the partly written ".img" stays. Take "p3.jpg" failing mid-copy. A truncated "p3.img" remains. A later "p3.png" in the same folder maps to the same name and is skipped, and any later call for "p3.jpg" is skipped too. The broken image is then permanent. With the change, the truncated "p3.img" is removed when the copy fails, and the next candidate for that name is copied in full.

The third place, writeContent, has two faults. The first is the folder fallback. The code sets filename to new File(path).getPath() before it tries to create the folder. If mkdirs fails, it switches path to AppConfig.OCSSAVEPATH and creates that folder. Then it builds the target as filename plus "/" plus the file name, and filename still holds the folder that could not be made. Take a path "/x/57" that cannot be created and a file "bookinfo_3.dat". The fallback folder is created, but the copy is still opened at "/x/57/bookinfo_3.dat". FileOutputStream throws, the catch logs the read/write error with the file name, and the chapter never reaches the database. Meanwhile path, now the fallback, is what later becomes the image folder handed to the parser, so the two already disagree.

I rebuild the target from path after the fallback decision, as new File(path).getPath() plus "/" plus the name. In the example the copy lands in the fallback folder, and getPath drops any trailing separator of the configured folder. I leave the derivation of the image folder, path plus "/image", as it is. It already follows the post-fallback path.

The second fault in writeContent is how it handles failure. The copy stream dest is closed only on the success path, after parsing, so any exception in the copy loop or in parseContent leaks it. Worse, the existing-copy check is what stops a repeated import from parsing the same chapter twice, as the comment there says. So a half-written copy, or a complete copy whose parse threw, makes every later import skip that chapter even though no ContentBean row was ever inserted. I want a copy to remain only when it is complete and was parsed without an exception. A parse failure therefore deletes the copy after the input stream is closed. A parse that returns normally keeps it, even if the parser produced nothing, which matches today's behaviour in that case. Deleting the copy is safe for a retry, because the insert only happens when no content row exists for the book and sid.

The copy loop is the same in writePicture and writeContent: a FileInputStream, a FileOutputStream, a 2 MB buffer, and a read loop. I move it into one private helper so the cleanup is written once. The helper opens the source first, so a missing source throws before anything is created. It closes the output inside the try, so a failing close counts as a failed copy, because data may not have reached the file. In the finally block it closes any still-open output quietly, deletes the target unless the copy was marked complete, and closes the source last. A failing source close cannot then keep the cleanup from running. Exceptions still propagate. writePicture still throws them as before, and writeContent still logs them with the same message.

Two small visible differences follow. writePicture no longer opens the source before the existence check. When the target already exists and the source is missing, it now returns quietly instead of throwing FileNotFoundException. The file names come from a directory listing during an import, so this case should not arise in practice. For the same reason writeContent no longer opens the source when a copy already exists. A missing source then produces no log line instead of one. Every other result, message and order of work is unchanged. The existence checks, the ".img" renaming, the fallback folders and the progress events are left alone.

I also reword the comments that the change would make false. The writeOcsFile comment describing a single transfer from position 0 becomes one about the loop and the truncation. The writeContent header now says that a copy which cannot be completed or parsed is removed so that a later import retries it. writePicture's Javadoc, which describes a byte-for-byte copy with a 2 MB buffer, stays true through the helper.

A test should pin down several things. The helper must leave no target behind when the source stream fails part way, and must produce an exact copy otherwise. writePicture must not keep a truncated ".img", and a second image with the same base name must then be copied. writeContent, given a folder that cannot be created, must place the copy in AppConfig.OCSSAVEPATH and parse it. A content file whose parse throws must leave no copy, so a second call parses it again. For writeOcsFile, a package copied over a longer existing file at the target path must come out byte-identical to the source.

@@ -335,9 +335,21 @@
             }
             inChannel = new RandomAccessFile(ocsFile, "r").getChannel();
             outChannel = new RandomAccessFile(new File(fileName), "rw").getChannel();
-            // Transfers the whole source channel, from position 0 for inChannel.size() bytes, into
-            // the new file.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than asked for, so it is repeated from the position
+            // reached until the whole package is copied. A call that moves nothing ends the loop,
+            // and the MD5 check below then rejects the short copy.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            // "rw" keeps the old length of an existing target, so any tail left from an earlier,
+            // longer file is cut off.
+            outChannel.truncate(position);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         } catch (IOException e2) {
@@ -504,8 +516,6 @@
      */
     @Override
     public void writePicture(File picturePath, String imgPath) throws Exception {
-        FileInputStream fos = new FileInputStream(picturePath);
-
         File dir = new File(imgPath);
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
@@ -521,22 +531,11 @@
         String name = picturePath.getName().substring(0, picturePath.getName().lastIndexOf(".")) + ".img";
         //jpg 和 img 相同的话，不覆盖。
         if (new File(imgPath + "/" + name).exists()) {
-            fos.close();
             return;
         }
-        FileOutputStream dest = null;
-        try {
-            dest = new FileOutputStream(imgPath + "/" + name);
-            int len = 0;
-            byte[] buf = new byte[2048 * 1024];
-            while ((len = fos.read(buf)) > -1) {
-                dest.write(buf, 0, len);
-            }
-        } finally {
-            fos.close();
-            if (dest != null)
-                dest.close();
-        }
+        // A failed copy leaves no partial file behind, so the check above only ever skips a
+        // complete image.
+        copyFile(picturePath, new File(imgPath + "/" + name));
     }
 
     /**
@@ -569,11 +568,10 @@
      */
     private void writeContent(String path, File filepath, int bookId) {
         // Copies the content file into path and parses that copy into a ContentBean. When the copy
-        // already exists nothing is parsed. Any exception is logged with the file name and not
+        // already exists nothing is parsed. A copy that cannot be completed or parsed is removed
+        // again, so a later import retries it. Any exception is logged with the file name and not
         // thrown.
-        FileInputStream fos = null;
         try {
-            fos = new FileInputStream(filepath);
             String filename = new File(path).getPath();
             File dir = new File(filename);
             if (!dir.exists()) {
@@ -585,38 +583,33 @@
                     }
                 }
             }
-            filename = filename + "/" + filepath.getName();
+            // After a fallback, path is the folder that was actually made, so the copy is placed
+            // there rather than in the folder that could not be created.
+            filename = new File(path).getPath() + "/" + filepath.getName();
             // The existing-copy check is what keeps a repeated import from parsing the same
             // chapter twice.
             if (!new File(filename).exists()) {
-                FileOutputStream dest = new FileOutputStream(filename);
-                int len = 0;
-                byte[] buf = new byte[2048 * 1024];
-                while ((len = fos.read(buf)) > -1) {
-                    dest.write(buf, 0, len);
-                }
+                File copy = new File(filename);
+                copyFile(filepath, copy);
                 // The parser gets the image folder, while parseContent receives both the source
                 // file (for the sid in its name) and the copied path.
                 path = path + "/image";
+                boolean parsed = false;
                 FileInputStream inputStream = new FileInputStream(filename);
                 try {
                     parseContent(inputStream, filepath, path, bookId, filename);
+                    parsed = true;
                 } finally {
                     inputStream.close();
-                }
-                fos.close();
-                dest.close();
+                    // A copy whose parsing failed would otherwise pass the existing-copy check
+                    // and keep the chapter out of every later import.
+                    if (!parsed) {
+                        copy.delete();
+                    }
+                }
             }
         } catch (Exception e) {
             LogWrite.logMsg("读写文件到sdcard出现异常：" + filepath.getName() + e.getMessage());
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -753,4 +746,39 @@
         }
         return filename;
     }
+
+    /**
+     * Copies source into target with a 2 MB buffer and closes both streams. If anything fails part
+     * way, the incomplete target is deleted before the exception is passed on, so the
+     * existing-file checks of writePicture and writeContent never take a truncated file for a
+     * finished one.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        FileOutputStream out = null;
+        boolean complete = false;
+        try {
+            out = new FileOutputStream(target);
+            int len = 0;
+            byte[] buf = new byte[2048 * 1024];
+            while ((len = in.read(buf)) > -1) {
+                out.write(buf, 0, len);
+            }
+            out.close();
+            out = null;
+            complete = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!complete) {
+                target.delete();
+            }
+            in.close();
+        }
+    }
 }
